Every notice row carries the enterprise it belongs to (enterid), and both write paths store it, but nothing reads it back. Beans loaded from the table never have enterid filled in. A client that belongs to several enterprises can only list, fetch the latest, or clear notices across all of them at once, and it has to load the whole table to show one screen. We want notice reads, paging, deletion and counting scoped to a single enterprise, sorted newest-first like the existing reads. Loaded notices should report their enterid. The existing unscoped methods keep working exactly as they do now.

The class writes enterid in two places. noticeBeanToValues puts it into the ContentValues for the single insert, and the batch statement in inserts binds it as parameter 13. NoticeBeanMapper reads twelve columns by name, and enterid is not one of them. A NoticeBean that comes back from search, searchNotice or searchLastMsg therefore keeps whatever default the bean gives that field, probably 0, even though the row holds the real value. That is the first gap, and it is a plain omission. Every other column written by noticeBeanToValues has a matching read in the mapper, including the two renamed ones.

The second gap follows from the first. Every read in the class is unscoped. search() returns the whole t_notice table ordered by publishTime DESC. searchLastMsg() takes the first row of that order. delete() with no where clause empties the table. If notices from two enterprises are stored side by side, a caller cannot ask for one enterprise's notices. It has to load everything and filter in memory, and that only works once the mapper actually fills enterid. There is also no way to fetch part of the list, so a screen showing the latest twenty notices still loads all of them.

For the missing read, I add one line to the mapper next to the other column reads: noticeBean.enterid = cursor.getInt(cursor.getColumnIndex("enterid")). I use getInt because that is how the mapper reads noticeId, which the class also binds with bindLong and which searchNotice takes as an int. If the bean's field is int, this is a direct assignment. If it is a long, the int widens, so it compiles either way. The mapper's doc comment gets a clause saying enterid is now read too. Callers will notice this: beans coming out of the existing unscoped methods now carry the stored enterid instead of the default.

For scoping, most of the existing query shapes can be reused. I add a private helper that builds new Query(), calls from("t_notice", null).where("enterid=?", enterid) and then orderBy("publishTime DESC"). Each scoped read starts from it, so they all sort the same way the unscoped ones do. I call where and orderBy as two statements rather than chaining orderBy onto where. The class already chains from().orderBy().limit() and from().where(), but it never chains anything after where. Separate calls rely only on what the class already does. The where form with a "?" placeholder and an int argument matches searchNotice, so Query probably binds it the same way.

On top of the helper come several public methods. searchLastMsg(int enterid) is an overload and applies the same limit string as the unscoped version, String.format(" %s,%s ", 0, 1), before queryForObject. searchByEnterprise(int enterid) returns the scoped list through queryForList. searchByEnterprise(int enterid, int offset, int count) adds a limit built from the same format string. deleteByEnterprise(int enterid) copies delete(int noticeId) with the enterid condition and returns whatever the template's delete returns. countByEnterprise(int enterid) returns a count.

I use overloads and new names rather than changing existing ones. The no-argument searchLastMsg, search and delete are interface methods, and DaoFactory builds this class as the notice DAO, so those signatures have to stay. The new methods are public on the implementation. Callers that go through the NoticeDao interface will probably only reach them once the interface declares them too. That is a separate change to the interface, and nothing here depends on it.

An alternative would be to add an optional enterid filter to the existing search. That changes interface signatures and forces every current caller to choose, which is more churn for no gain. Another alternative is filtering in memory after search(). That still loads the whole table, and it leaves paging unsolved.

Paging needs a few guards. count is the number of rows wanted. A count below 1 returns a fresh empty ArrayList without touching the database, which needs an import of java.util.ArrayList. That avoids building a limit clause like " 0,0 ", or a negative row count that SQLite would treat as "no limit" and so return every row. A negative offset is clamped with Math.max(offset, 0), so a caller computing page - 1 from page 0 gets the first page instead of an odd clause. An offset past the end just yields an empty list from the template.

The count cannot go through the template, which in this class only offers queryForObject, queryForList, replace and delete with a row mapper. Rather than map a count(*) row through NoticeBeanMapper, which reads notice columns by name, I query the database directly, as inserts does. I get the handle with SimbaDatabase.getDb(true) and return 0 when it is null, which matches how inserts returns early. Then I run rawQuery("select count(*) from t_notice where enterid=?") with the enterid converted to a string argument. If moveToFirst succeeds, I return getInt(0). An SQLException is printed, the same as in inserts, and the cursor is closed in finally. I leave the semaphore alone here. In this class it guards the write transaction in inserts, and this is a single read.

Two examples. Suppose the table holds notice 10 with enterid 7 and publishTime 2000, and notice 11 with enterid 9 and publishTime 3000. Today search() returns notice 11 and then notice 10, both with enterid left at the bean default, and searchLastMsg() returns notice 11. There is no way to ask for enterprise 7 alone. After the change, search() still returns 11 then 10, now with enterid 9 and 7 filled in. searchByEnterprise(7) returns only notice 10. searchLastMsg(7) returns notice 10. countByEnterprise(7) returns 1. deleteByEnterprise(9) removes notice 11 and leaves notice 10.

A paging example: searchByEnterprise(7, -3, 10) builds the limit " 0,10 " and returns up to ten of enterprise 7's newest notices. searchByEnterprise(7, 0, 0) returns an empty list without issuing a query.

Some things stay as they are. The two write paths, the different null handling between insert and inserts, the replace-on-conflict batch, and the transaction and semaphore handling in inserts are all untouched, so the stored format does not change. The file header gains three sentences about the enterprise-scoped reads and the enterid now being read back. The old sentences about ordering and null handling are still true. The comment on noticeBeanToValues still holds, since the mapper still reverses both renamings.

For scoped reads with no matching rows, queryForObject behaves however the template handles an empty result. That is the same as the unscoped searchLastMsg on an empty table, probably null. Callers should already handle that.

Tests should cover several things. A bean saved through insert, and one saved through inserts, both come back with the same enterid. Scoped list, latest and count only see their own enterprise's rows. Paging returns rows in publishTime-descending order with the right offset. A non-positive count gives an empty list, and a negative offset behaves like 0. deleteByEnterprise leaves other enterprises' notices in place. The unscoped search still returns every row in the same order as before.

@@ -3,7 +3,10 @@
  * batches through a compiled statement, and read back through NoticeBeanMapper. The two write
  * paths treat null strings differently. insert passes ContentValues from noticeBeanToValues, so a
  * null stays NULL, while inserts binds an empty string in its place. Reads sort by publishTime
- * descending, so both the full list and searchLastMsg put the newest notice first.
+ * descending, so both the full list and searchLastMsg put the newest notice first. Each row also
+ * records the enterprise it belongs to (enterid), which the mapper reads back. The enterprise-scoped
+ * reads, the paged read, the count and the scoped delete all filter on that column. The scoped reads
+ * use the same newest-first order as the unscoped ones.
  */
 package cn.calnotra.db.dao.impl;
 
@@ -17,6 +20,7 @@
 import cn.calnotra.db.SimbaDatabase;
 import cn.calnotra.db.dao.NoticeDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -45,12 +49,33 @@
         v.put("enterid", noticeBean.enterid);
         return v;
     }
+
+    /**
+     * Builds the newest-first query over the notices of one enterprise. Every enterprise-scoped
+     * read below starts from it, so they all sort the same way the unscoped reads do.
+     */
+    private Query enterpriseQuery(int enterid) {
+        Query query = new Query();
+        query.from("t_notice", null).where("enterid=?", enterid);
+        query.orderBy("publishTime DESC");
+        return query;
+    }
 	
     @Override
     public NoticeBean searchLastMsg() {
         Query query = new Query();
         query.from("t_notice", null)
                 .orderBy("publishTime DESC").limit(String.format(" %s,%s ", 0, 1));
+        return sqliteTemplate.queryForObject(query, new NoticeBeanMapper());
+    }
+
+    /**
+     * Newest notice of one enterprise, read the same way as searchLastMsg() but limited to rows
+     * whose enterid matches.
+     */
+    public NoticeBean searchLastMsg(int enterid) {
+        Query query = enterpriseQuery(enterid);
+        query.limit(String.format(" %s,%s ", 0, 1));
         return sqliteTemplate.queryForObject(query, new NoticeBeanMapper());
     }
 	
@@ -128,6 +153,27 @@
 	    query.from("t_notice", null).orderBy("publishTime DESC");
 		return sqliteTemplate.queryForList(query, new NoticeBeanMapper());
 	}
+
+	/**
+	 * All notices of one enterprise, newest first.
+	 */
+	public List<NoticeBean> searchByEnterprise(int enterid) {
+		return sqliteTemplate.queryForList(enterpriseQuery(enterid), new NoticeBeanMapper());
+	}
+
+	/**
+	 * One page of an enterprise's notices, newest first. offset counts the notices skipped from the
+	 * newest one. A negative offset is read as 0, and a count below 1 gives an empty list without
+	 * querying.
+	 */
+	public List<NoticeBean> searchByEnterprise(int enterid, int offset, int count) {
+		if (count < 1) {
+			return new ArrayList<NoticeBean>();
+		}
+		Query query = enterpriseQuery(enterid);
+		query.limit(String.format(" %s,%s ", Math.max(offset, 0), count));
+		return sqliteTemplate.queryForList(query, new NoticeBeanMapper());
+	}
 	
 	/**
 	 * With no where clause, every notice is deleted. The boolean is whatever the template's delete
@@ -146,10 +192,47 @@
 		return sqliteTemplate.delete(query);
 	}
 
+	/**
+	 * Deletes only the notices of one enterprise. Notices of other enterprises stay. The boolean is
+	 * whatever the template's delete returns.
+	 */
+	public boolean deleteByEnterprise(int enterid) {
+		Query query = new Query();
+	    query.from("t_notice", null).where("enterid=?", enterid);
+		return sqliteTemplate.delete(query);
+	}
+
+	/**
+	 * Number of stored notices of one enterprise. Gives 0 when no database is available or the
+	 * query fails.
+	 */
+	public int countByEnterprise(int enterid) {
+		SQLiteDatabase db = SimbaDatabase.getDb(true);
+		if (null == db) {
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from t_notice where enterid=?",
+					new String[] { String.valueOf(enterid) });
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
 	
 	/**
 	 * Returns an empty NoticeBean for a null or empty cursor. Each field is read by column name,
-	 * following the layout noticeBeanToValues writes.
+	 * following the layout noticeBeanToValues writes, including the enterid the scoped reads filter
+	 * on.
 	 */
 	private static final class NoticeBeanMapper implements RowMapper<NoticeBean>{
 
@@ -169,6 +252,7 @@
 	        	noticeBean.accNbr = cursor.getString(cursor.getColumnIndex("sendSimbaid"));
 	        	noticeBean.title = cursor.getString(cursor.getColumnIndex("title"));
 	        	noticeBean.sendUserName = cursor.getString(cursor.getColumnIndex("userName"));
+	        	noticeBean.enterid = cursor.getInt(cursor.getColumnIndex("enterid"));
 	        }
 			return noticeBean;
 		}
